The face-reading helpers fail badly when their assumptions break. A background that is not a GradientDrawable crashes startAnim before any animation runs. A view with the wrong parent crashes the layout helpers inside a posted runnable, and an unknown type code is silently ignored. Parse failures are logged with a call that can throw and drops the stack trace. The scan sound can fail without a useful trace. Short resource arrays give a bare index error. Each failure should say what went wrong, and the screen should keep working where it safely can.

This class is the shared toolbox for the face-reading screens. Most of its failure paths were written for the case where everything fits. Nearly every helper has a comment that spells out how it breaks: a cast that "throws ClassCastException here", a type string that "does nothing", an exception that is "printed and not rethrown". The comments are honest, but the behaviour behind them is poor. Some failures crash the app on the main thread with no useful context. Others vanish without a trace. I want one consistent policy for this class. It should report through the log under one tag with a message that names the helper and the cause. It should recover when the work is cosmetic, and throw with a clear message when the problem is a broken resource set.

The most serious case is in startAnim. The method casts the result button's background straight to GradientDrawable before it starts any animation. setUIAndGetSKU sets that same button's background to one of the *_selector drawables, and setComment sets it to the *_shape drawables. So whether the cast holds probably depends on which of the two ran last. With a selector, the cast throws, and nothing after it runs: no spin, no slide-up, no fade-in of the progress bar, and OnAnimInterface.buttonFinish is never called. The shrink-to-circle effect is pure decoration, so it should not take the whole sequence down with it. I check the background with instanceof. When it is a GradientDrawable, the scale and corner-radius animators run exactly as today. Otherwise, or when there is no background, I log a warning that names the feature string and the actual drawable class, and skip only that effect. The rotation, the alpha fade, the translations and the listener that calls buttonFinish stay as they are. This needs an import of android.graphics.drawable.Drawable.

I considered converting the background instead, for example by wrapping it or building a fresh GradientDrawable. That would quietly change how the button looks and would hide which screen set the wrong drawable. A warning plus a working sequence is the smaller and more honest fix.

The two layout helpers have the same problem, deferred. setLayoutParamsTopMargin casts the params to RelativeLayout.LayoutParams inside a posted runnable. If the parent is anything else, the ClassCastException surfaces from the message loop, far from the caller, with no hint of which view was involved. I now read the params as ViewGroup.LayoutParams and check the type first. If it does not match, or there are no params at all, I log a warning that names the view and the params class, and leave the margin alone. A small private static helper produces "no layout params" or the class name, so both helpers describe the problem the same way.

setLayoutParamsHeight has two issues. A type string other than "l", "r" or "v" falls through the switch and does nothing, so a typo at the call site is invisible. A null type is worse, because switching on a null String throws inside the runnable. I validate the type before posting anything and log a warning naming the bad value and the accepted ones. Inside the runnable, I check that the params are of the class the type promises, or merely present for "v". Only then do I add pnHeight to the height. The arithmetic is unchanged. Writing height through the base ViewGroup.LayoutParams reference sets the same field the old casts set. The three anonymous-class fields lp, rp and vp are no longer needed, and nothing outside the runnable could see them. Existing calls pass "v" and "l" with a real view, so they behave exactly as today.

Take one example, setLayoutParamsHeight("x", view, 24). Today a runnable is posted, matches no case and silently leaves the height alone. Afterwards nothing is posted, and a warning reports the unknown type "x". A second example is setLayoutParamsHeight("l", view, 24) for a view inside a FrameLayout. Today it crashes with ClassCastException after layout. Afterwards the height is left unchanged, and a warning says that type "l" does not fit the view and names the FrameLayout params class it found.

getBeanFromJson catches everything and calls Log.d("FACE", e.getMessage()). Two things are wrong with that. On Android, Log.d with a null message throws a NullPointerException. So any exception without a message turns the error handler itself into a crash, which defeats the point of catching. It also throws away the exception type and stack trace, which is what anyone needs to find out why the server payload did not parse. I switch to Log.e with the throwable, keep the same "FACE" tag through a shared constant, and add the input length without logging the payload itself.

I also separate the two silent null results. A null psJSON now returns null at once with its own warning, instead of going through an NPE from replace. An empty document, for which Gson returns null without throwing, gets a warning too. For example, getBeanFromJson("") today returns null and logs nothing. Afterwards it still returns null but logs that the server JSON was empty. The return contract does not change: null on any failure, so callers keep their null checks.

startMedia ignores a null from MediaPlayer.create and lets the following start() throw an NPE that goes to printStackTrace. I check for null and log a plain warning that the scan sound is skipped. Any other exception goes to Log.e with the cause, and a player that was created gets released, so a failure does not also leak the native player. I also attach an OnErrorListener. It logs the what and extra codes and releases the player, and it returns true because the error is handled. Errors during asynchronous playback are the ones the try block can never catch. The sound still never blocks the scan flow.

getFaceList reads nine entries from three parallel arrays. If one is shorter, today the code throws a bare ArrayIndexOutOfBoundsException with only an index in it. The TypedArray is then never recycled, because recycle() only runs after a successful loop. Shipping a short array is a resource bug, not a runtime condition to paper over, so I still throw. The exception becomes an IllegalStateException that gives the count of all three arrays, and recycle() moves into a finally block. Reading each string array once, outside the loop, gives the lengths for the check and the same values the loop used before.

The remaining helpers return documented defaults for unknown feature strings: 0, "face_love", an empty name, or 0 for the amount. Those defaults are part of how the screens pick a SKU and a server type id, and changing them would affect billing and the server protocol. So I leave them alone.

Several comments become false and need rewriting. These are the startAnim note about the ClassCastException, the margin helper's note about the cast, the height helper's "any other string does nothing", the startMedia description of a printed exception, the getFaceList note about getStringArray indexing, and the getBeanFromJson note about logging and swallowing.

A test should pin down the new paths. startAnim with a StateListDrawable background must still reach buttonFinish after the slide-up. The height helper with an unknown type and with mismatched params must leave the height unchanged, while "v" on an ordinary view still adds the amount. getBeanFromJson must return null for null, for "" and for malformed JSON without throwing, even when the caught exception has a null message. getFaceList with a short array must throw IllegalStateException and still recycle the TypedArray.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -73,6 +74,10 @@
      */
     private static FaceUIUtils utils;
     private Context context;
+    /**
+     * Tag used for every diagnostic this class writes to the log.
+     */
+    private static final String TAG = "FACE";
 
     /**
      * Double-checked creation under the class lock. Only the first call's context is used; later
@@ -97,14 +102,21 @@
     /**
      * Adds the status bar height to the view's current top margin once the view has been laid out.
      * Each call adds it again, so calling it twice shifts the view down by two status bar heights.
+     * The view's parent must be a RelativeLayout. If it is not, or the view has no layout params
+     * when the runnable runs, a warning naming the view and its params is logged and the margin
+     * is left unchanged instead of throwing inside the posted runnable.
      */
     public static void setLayoutParamsTopMargin(final Activity poActivity, final View poView){
         poView.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the view's parent to be a RelativeLayout; any other parent
-                // type throws ClassCastException inside the posted runnable.
-                RelativeLayout.LayoutParams poParams = (RelativeLayout.LayoutParams) poView.getLayoutParams();
+                ViewGroup.LayoutParams poRaw = poView.getLayoutParams();
+                if (!(poRaw instanceof RelativeLayout.LayoutParams)) {
+                    Log.w(TAG, "setLayoutParamsTopMargin: expected RelativeLayout.LayoutParams for " + poView
+                            + " but found " + describeParams(poRaw) + "; top margin left unchanged");
+                    return;
+                }
+                RelativeLayout.LayoutParams poParams = (RelativeLayout.LayoutParams) poRaw;
                 poParams.topMargin = poParams.topMargin + DisplayUtil.getStatusHeight(poActivity); // 重新设置
                 poView.setLayoutParams(poParams);
             }
@@ -114,51 +126,74 @@
 
     // 可根据 poView Params 设置相应的 Height
     public static void setLayoutParamsHeight(final String psType, final View poView, final int pnHeight){
+        // An unknown or missing type can never match, so it is reported right away instead of
+        // posting a runnable that would do nothing.
+        if (!"l".equals(psType) && !"r".equals(psType) && !"v".equals(psType)) {
+            Log.w(TAG, "setLayoutParamsHeight: unknown params type \"" + psType + "\" for " + poView
+                    + "; expected \"l\", \"r\" or \"v\", height left unchanged");
+            return;
+        }
         // Posting defers the change until the view is attached, so its layout params exist. Like
         // the margin helper, repeated calls keep adding pnHeight to the height.
         poView.post(new Runnable() {
-            LinearLayout.LayoutParams lp;
-            RelativeLayout.LayoutParams rp;
-            ViewGroup.LayoutParams vp;
             @Override
             public void run() {
-                // The type selects the params class to cast to: "l" for a LinearLayout parent, "r"
-                // for a RelativeLayout parent, "v" for the generic params. Any other string does
-                // nothing. The sum starts from the stored height, so the view needs a fixed pixel
-                // height for the result to be a size.
+                // The type names the params class the view must have: "l" for a LinearLayout
+                // parent, "r" for a RelativeLayout parent, "v" for any params. A mismatch or
+                // missing params is logged and leaves the height unchanged. The sum starts from
+                // the stored height, so the view needs a fixed pixel height for the result to be
+                // a size.
+                ViewGroup.LayoutParams vp = poView.getLayoutParams();
+                boolean pbMatches;
                 switch (psType){
                     case "l":
-                        lp = (LinearLayout.LayoutParams) poView.getLayoutParams();
-                        lp.height = lp.height + pnHeight;
-                        poView.setLayoutParams(lp);
+                        pbMatches = vp instanceof LinearLayout.LayoutParams;
                         break;
                     case "r":
-                        rp = (RelativeLayout.LayoutParams) poView.getLayoutParams();
-                        rp.height = rp.height + pnHeight;
-                        poView.setLayoutParams(rp);
+                        pbMatches = vp instanceof RelativeLayout.LayoutParams;
                         break;
-                    case "v":
-                        vp = poView.getLayoutParams();
-                        vp.height = vp.height + pnHeight;
-                        poView.setLayoutParams(vp);
+                    default:
+                        pbMatches = vp != null;
                         break;
                 }
+                if (!pbMatches) {
+                    Log.w(TAG, "setLayoutParamsHeight: type \"" + psType + "\" does not fit " + poView
+                            + " with " + describeParams(vp) + "; height left unchanged");
+                    return;
+                }
+                vp.height = vp.height + pnHeight;
+                poView.setLayoutParams(vp);
             }
         });
+    }
+
+    // Names the params class for layout warnings, or says that there are none.
+    private static String describeParams(ViewGroup.LayoutParams poParams) {
+        return poParams == null ? "no layout params" : poParams.getClass().getName();
     }
 
     // 将从服务端获取的 JSON 解析成 Java Bean对象
     public MeasureBean getBeanFromJson(String psJSON) {
-        // Returns null when parsing fails or psJSON is null, since the exception is logged and
-        // swallowed, so callers must check for null.
+        // Returns null when psJSON is null or empty, or when parsing fails. Each case is logged
+        // with its cause instead of throwing, so callers must check for null.
         MeasureBean poBean = null;
+        if (psJSON == null) {
+            Log.w(TAG, "getBeanFromJson: no JSON received from the server, returning null");
+            return null;
+        }
         try {
             // Unwraps objects that the server sent as quoted strings, so that "data":"{...}"
             // becomes "data":{...} and Gson can map it to a nested field instead of a String.
             String ppsEd = psJSON.replace("\"{", "{").replace("}\"", "}");
             poBean = new Gson().fromJson(ppsEd, MeasureBean.class);
+            if (poBean == null) {
+                Log.w(TAG, "getBeanFromJson: server JSON is empty, returning null");
+            }
         } catch (Exception e) {
-            Log.d("FACE", e.getMessage());
+            // Log.d with a null message throws, and a parse failure may carry no message, so the
+            // exception itself is passed to keep its type and stack trace in the log.
+            Log.e(TAG, "getBeanFromJson: cannot parse server JSON of length " + psJSON.length()
+                    + " into MeasureBean", e);
         }
         return poBean;
     }
@@ -228,16 +263,24 @@
      */
     public List<ViewBean> getFaceList() {
         List<ViewBean> poBeanList = new ArrayList<>();
+        final int pnCount = 9;
+        String[] psTitles = context.getResources().getStringArray(R.array.home_facerecognition_title);
+        String[] psExplains = context.getResources().getStringArray(R.array.home_facerecognition_explain);
         TypedArray types = context.getResources().obtainTypedArray(R.array.home_facerecognition_icon);
         // Reads exactly the first nine entries, so each of the three arrays must hold at least
-        // nine items; otherwise getStringArray indexing throws.
-        for (int i = 0; i < 9; i++) {
-            poBeanList.add(new ViewBean(types.getResourceId(i, 0), context.getResources().getStringArray(R.array.home_facerecognition_title)[i],
-                    context.getResources().getStringArray(R.array.home_facerecognition_explain)[i]));
-        }
-        // A TypedArray must be recycled after use. It is released here only after every resource
-        // id has been read.
-        types.recycle();
+        // nine items; a shorter array is reported with the size of every array.
+        try {
+            if (types.length() < pnCount || psTitles.length < pnCount || psExplains.length < pnCount) {
+                throw new IllegalStateException("getFaceList needs " + pnCount + " entries in each face array but found icons="
+                        + types.length() + ", titles=" + psTitles.length + ", explains=" + psExplains.length);
+            }
+            for (int i = 0; i < pnCount; i++) {
+                poBeanList.add(new ViewBean(types.getResourceId(i, 0), psTitles[i], psExplains[i]));
+            }
+        } finally {
+            // A TypedArray must be recycled after use, also when the arrays do not fit.
+            types.recycle();
+        }
         return poBeanList;
     }
 
@@ -255,15 +298,32 @@
     }
 
     /**
-     * Plays the bundled scan sound with a new MediaPlayer on each call. If create fails and
-     * returns null, the resulting exception is printed and not rethrown.
+     * Plays the bundled scan sound with a new MediaPlayer on each call. A sound that cannot be
+     * created or started is logged as a warning and skipped, and a player that reports a playback
+     * error is released. Nothing is rethrown, so the sound never blocks the scan.
      */
     public void startMedia(){
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp=MediaPlayer.create(context, R.raw.face_music);
+            mp = MediaPlayer.create(context, R.raw.face_music);
+            if (mp == null) {
+                Log.w(TAG, "startMedia: cannot create a player for the scan sound, skipping it");
+                return;
+            }
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.w(TAG, "startMedia: scan sound playback failed (what=" + what + ", extra=" + extra + ")");
+                    player.release();
+                    return true;
+                }
+            });
             mp.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startMedia: cannot play the scan sound", e);
+            if (mp != null) {
+                mp.release();
+            }
         }
     }
 
@@ -586,34 +646,42 @@
         final int[] ResultBtnWidthHeight = new int[2];
         final int width = measure_check_result_btn.getWidth();
         final int height = measure_check_result_btn.getHeight();
-        // The cast requires the result button's background to be a GradientDrawable; a selector or
-        // bitmap background throws ClassCastException here.
-        final GradientDrawable btnToCircleAnim = (GradientDrawable) measure_check_result_btn.getBackground();
-
-        // 按钮缩圆
-        ValueAnimator scaleAnim = ValueAnimator.ofInt(width, height);
-        // Shrinks the drawn width from the button's width to its height while keeping it centred,
-        // so the background ends up as a square.
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                ResultBtnWidthHeight[0] = (int) valueAnimator.getAnimatedValue();
-                // For a 300×100 button, an animated width of 200 gives an inset of 50 and bounds
-                // from 50 to 250. At the end the width is 100, the inset is 100 and the bounds run
-                // from 100 to 200, a 100×100 square.
-                ResultBtnWidthHeight[1] = (width - ResultBtnWidthHeight[0]) / 2;
-                btnToCircleAnim.setBounds(ResultBtnWidthHeight[1], 0, width - ResultBtnWidthHeight[1], height);
-            }
-        });
-
-        // 按钮圆角
-        ObjectAnimator radiusAnim = ObjectAnimator.ofFloat(btnToCircleAnim, "cornerRadius", new float[]{DisplayUtil.dip2px(context, 24), height});
-        // Raising the corner radius from 24dp to the full height while the width shrinks turns
-        // that final square into a circle. Both animators share the set's 300 ms linear timing.
-        AnimatorSet moreAnimSet = new AnimatorSet();
-        moreAnimSet.setDuration(300).setInterpolator(new LinearInterpolator());
-        moreAnimSet.playTogether(scaleAnim, radiusAnim);
-        moreAnimSet.start();
+        // The shrink-to-circle effect needs a GradientDrawable background, as a shape drawable
+        // gives. Any other background (a selector, a bitmap or none) is reported and only that
+        // effect is skipped; the rest of the sequence still runs and buttonFinish is still called.
+        Drawable poBackground = measure_check_result_btn.getBackground();
+        if (poBackground instanceof GradientDrawable) {
+            final GradientDrawable btnToCircleAnim = (GradientDrawable) poBackground;
+
+            // 按钮缩圆
+            ValueAnimator scaleAnim = ValueAnimator.ofInt(width, height);
+            // Shrinks the drawn width from the button's width to its height while keeping it centred,
+            // so the background ends up as a square.
+            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    ResultBtnWidthHeight[0] = (int) valueAnimator.getAnimatedValue();
+                    // For a 300×100 button, an animated width of 200 gives an inset of 50 and bounds
+                    // from 50 to 250. At the end the width is 100, the inset is 100 and the bounds run
+                    // from 100 to 200, a 100×100 square.
+                    ResultBtnWidthHeight[1] = (width - ResultBtnWidthHeight[0]) / 2;
+                    btnToCircleAnim.setBounds(ResultBtnWidthHeight[1], 0, width - ResultBtnWidthHeight[1], height);
+                }
+            });
+
+            // 按钮圆角
+            ObjectAnimator radiusAnim = ObjectAnimator.ofFloat(btnToCircleAnim, "cornerRadius", new float[]{DisplayUtil.dip2px(context, 24), height});
+            // Raising the corner radius from 24dp to the full height while the width shrinks turns
+            // that final square into a circle. Both animators share the set's 300 ms linear timing.
+            AnimatorSet moreAnimSet = new AnimatorSet();
+            moreAnimSet.setDuration(300).setInterpolator(new LinearInterpolator());
+            moreAnimSet.playTogether(scaleAnim, radiusAnim);
+            moreAnimSet.start();
+        } else {
+            Log.w(TAG, "startAnim: result button background for \"" + from + "\" is "
+                    + (poBackground == null ? "missing" : poBackground.getClass().getName())
+                    + ", expected a GradientDrawable; skipping the shrink-to-circle animation");
+        }
 
         // The icon inside the button starts spinning with the endless rotation and fades in over
         // the circle.
